The content-under-chapter screen can never show anything. Every time its view is built it starts from a fresh empty list, and nothing outside the fragment can put items into that list or tell the list to redraw. Any items kept from before are thrown away when the view is rebuilt, for example on return from the back stack. Row taps reach the host only as a bare position, with no way to turn it back into the item.

The host should be able to supply, append and clear a chapter's items at any time, before or after the view exists. The items should survive the view being rebuilt, and the host should be able to look up the tapped item. A row whose item has no name should not crash the list.

Today the fragment keeps its rows in the list_contentUnderChapter field, and the inner adapter reads that field directly in getCount and getView. It does not use ArrayAdapter's own storage. In onCreateView the field is unconditionally assigned a new empty ArrayList just before the adapter is created. Nothing else in the class ever writes to it. The field is package-private, but there is no method to fill it and no reference to the adapter that could be told to refresh, because the adapter lives in a local variable. So the list always reports a count of zero, and the screen is always empty. The item-click listener and the keyword-based icons never get a chance to matter.

The fix is to make the fragment own its items across the whole fragment lifetime and give the host a small, explicit way to change them. onCreateView should create the list only when the field is still null. Items that the host supplied before the view existed, or before a rebuild after onDestroyView, are then kept and shown. The adapter moves into a field so that any change to the items can call notifyDataSetChanged on it.

For the public surface I want three mutators and one lookup. setContentUnderChapter replaces everything. It copies the passed items into the fragment's own list rather than adopting the caller's list, so a host that later mutates its own collection cannot change what the ListView thinks it holds without a notify. That kind of mismatch is exactly what makes ListView throw on layout. A null argument simply clears the list. addContentUnderChapter appends one item, and clearContentUnderChapter empties the list. All three end in a single private refresh method that notifies the adapter if one exists and otherwise does nothing. So calling them before onCreateView, or after the view has been torn down, is safe and just stores the data for the next time the view is built.

The lookup, getContentItem, returns the item at a position, or null when the position is out of range. The click handler still calls listview_click.onCourseClick(position) exactly as before, so the host's existing interface is untouched. But the host can now turn that position into the actual Pojo_ContentUnderChapter by asking the fragment. I considered overriding getItem on the adapter instead. The adapter is declared as ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>>, though, so getItem would have to return an ArrayList, not a single item. Changing the generic type would be a wider change than this needs. A method on the fragment is the cleaner place.

To keep the adapter reference honest, I add onDestroyView, which clears the adapter field after calling super. Without that, a refresh after the view is gone would notify an adapter attached to a dead ListView. That is harmless but pointless, and it keeps the old view graph reachable through the field. The list field itself is deliberately not cleared there, because keeping the items across view rebuilds is the point of the change.

Null handling matters in two places. The adapter's getCount now returns zero when the list is null. In practice the list is always created before the adapter in onCreateView, so this is only a cheap safeguard that makes getCount independent of call order. More importantly, the icon logic today calls getItem_Name().toLowerCase() up to five times per row. An item whose name is null would throw a NullPointerException from getView and take the whole screen down. Now that the host feeds arbitrary items in, that case becomes reachable. The mutators also skip null items, so getView never sees a null element.

That leads to the second structural piece, which is pulling the keyword-to-icon decision out of getView into a private iconForItemName method on the fragment. The inner adapter is a non-static inner class, so it can call the private method directly. The method lower-cases the name once and tests the keywords in the same order as today: video, chapter, study, flash, terms. It returns the matching drawable id, and it returns 0 when the name is null or matches none of them. getView then sets the background only when the result is non-zero, so a name with no keyword still keeps the layout's own background, as it does now. The ordering rule and its example move with the method, and the comment in getView shrinks to the part that still applies there.

getView also fetches the item once into a local instead of calling list_contentUnderChapter.get(position) repeatedly. Setting the name text with a null name is fine, because TextView treats a null CharSequence as empty. The row number text is passed through exactly as before. I am not touching how getNumber_contentInside is rendered, since its type and meaning are outside this change.

I am deliberately not switching getView to reuse convertView, even though the unused ViewHolder class hints at that direction. The icon branch leaves the layout's default background in place when no keyword matches. With recycling, a row that previously showed, say, the video icon would keep it when reused for a keyword-less item, unless the default background were captured and restored. A fresh inflate per row stays correct and is out of scope here.

Some comments become false and need mending. The getCount comment says onCreateView sets the field to a new empty list so no rows show until items are added. That is no longer how it works. The onCreateView comment that says the list is replaced on every call and earlier items are lost is now wrong as well. The file header should also say how the host fills the list and that the items survive a rebuild. The comments on the click listener, navigation icons, onAttach and onActivityResult stay as they are, because none of that behaviour changes.

Here is a concrete example. Suppose the host calls setContentUnderChapter with two items named "Video Lectures" and "Flash Cards" right after adding the fragment, before its view exists. Under the present code, the items have nowhere to go at all. Even if the host wrote the field directly, onCreateView would overwrite it with an empty list, and getCount would return 0. Under the new code, the list holds both items when onCreateView runs, and the null check leaves it alone. getCount returns 2, the first row gets login_video_icon, and the second gets login_flashcard_icon. Tapping the second row still calls onCourseClick(1), and getContentItem(1) returns the "Flash Cards" item. getContentItem(2) and getContentItem(-1) both return null.

A second example is an item whose getItem_Name returns null. Today that row throws from toLowerCase inside getView. With the new code, iconForItemName returns 0, no background is set, and the name text is empty. The row's number text is set as before.

All three mutators touch a plain ArrayList and notify the adapter, so they must run on the main thread, and the comments say so. Tests should pin down a few things. Items set before onCreateView appear once the view is built. Items survive an onDestroyView/onCreateView cycle. setContentUnderChapter copies its input, so mutating the caller's list afterwards leaves the count unchanged. Null items and a null list are ignored or treated as a clear. getContentItem returns null outside 0 to size minus 1. The icon choice for names like "Video Chapter Test" is still the video icon, and a name with no keyword sets no background.

@@ -4,7 +4,10 @@
  * onCreateView then builds the list and passes row taps to that listener by position, so the host
  * must implement EnrolledCourses_ClickListener. The adapter takes its rows from the fragment's
  * list_contentUnderChapter field rather than from its own ArrayAdapter storage, so that field
- * decides what the list shows. The chapters icon opens the chapter list, the home icon returns to
+ * decides what the list shows. The host fills that field through setContentUnderChapter,
+ * addContentUnderChapter and clearContentUnderChapter, which may be called before or after the
+ * view exists; the items survive the view being rebuilt, and getContentItem turns a tapped
+ * position back into its item. The chapters icon opens the chapter list, the home icon returns to
  * the home page, and the back title acts as a back press.
  */
 package com.ps.knights;
@@ -42,6 +45,9 @@
 	TextView title_previousPage;
 	ImageView icon_chapters;
 	ImageView icon_home;
+	// Held so that changes to list_contentUnderChapter can refresh the list; null while the
+	// fragment has no view.
+	Adapter_EnrolledCouses adapter;
 	
 	public class Adapter_EnrolledCouses extends ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>>
 	{
@@ -58,9 +64,9 @@
 
 		public int getCount()
 		{
-			// Reads the outer field, which onCreateView sets to a new empty list, so no rows show
-			// until items are added to it.
-			return list_contentUnderChapter.size();
+			// Reads the outer field, which starts empty and is filled by the host through
+			// setContentUnderChapter or addContentUnderChapter.
+			return list_contentUnderChapter == null ? 0 : list_contentUnderChapter.size();
 			
 		}
 		
@@ -74,32 +80,16 @@
 			
 			TextView text_contentlogo = (TextView) v.findViewById(R.id.text_contentlogo);
 			TextView text_contentNumber = (TextView) v.findViewById(R.id.text_numbercontent);
-			text_contentName.setText(list_contentUnderChapter.get(position).getItem_Name());
-			text_contentNumber.setText(list_contentUnderChapter.get(position).getNumber_contentInside());
-			
-			// The icon comes from the first keyword found in the lower-cased name, tested in this
-			// order: video, chapter, study, flash, terms. For example, "Video Chapter Test" gets
-			// the video icon because "video" is checked first. A name with none of these keywords
-			// keeps the layout's own background.
-			if(list_contentUnderChapter.get(position).getItem_Name().toLowerCase().contains("video"))
+			Pojo_ContentUnderChapter item = list_contentUnderChapter.get(position);
+			text_contentName.setText(item.getItem_Name());
+			text_contentNumber.setText(item.getNumber_contentInside());
+			
+			// The icon comes from iconForItemName. A name with none of its keywords, or no name at
+			// all, keeps the layout's own background.
+			int icon = iconForItemName(item.getItem_Name());
+			if(icon != 0)
 			{
-				text_contentlogo.setBackgroundResource(R.drawable.login_video_icon);
-			}
-			else if(list_contentUnderChapter.get(position).getItem_Name().toLowerCase().contains("chapter"))
-			{
-				text_contentlogo.setBackgroundResource(R.drawable.login_chaptertest_icon);
-			}
-			else if(list_contentUnderChapter.get(position).getItem_Name().toLowerCase().contains("study"))
-			{
-				text_contentlogo.setBackgroundResource(R.drawable.login_studyguides_icon);
-			}
-			else if(list_contentUnderChapter.get(position).getItem_Name().toLowerCase().contains("flash"))
-			{
-				text_contentlogo.setBackgroundResource(R.drawable.login_flashcard_icon);
-			}
-			else if(list_contentUnderChapter.get(position).getItem_Name().toLowerCase().contains("terms"))
-			{
-				text_contentlogo.setBackgroundResource(R.drawable.login_terms_icon);
+				text_contentlogo.setBackgroundResource(icon);
 			}
 			
 			return v;
@@ -111,6 +101,40 @@
 			TextView text_numberchapter,text_courseexpiry;
 		}
 		
+	}
+	
+	// Picks the row icon from the first keyword found in the lower-cased name, tested in this
+	// order: video, chapter, study, flash, terms. For example, "Video Chapter Test" gets the
+	// video icon because "video" is checked first. Returns 0 when the name is null or has none
+	// of these keywords.
+	private int iconForItemName(String name)
+	{
+		if(name == null)
+		{
+			return 0;
+		}
+		String lower = name.toLowerCase();
+		if(lower.contains("video"))
+		{
+			return R.drawable.login_video_icon;
+		}
+		else if(lower.contains("chapter"))
+		{
+			return R.drawable.login_chaptertest_icon;
+		}
+		else if(lower.contains("study"))
+		{
+			return R.drawable.login_studyguides_icon;
+		}
+		else if(lower.contains("flash"))
+		{
+			return R.drawable.login_flashcard_icon;
+		}
+		else if(lower.contains("terms"))
+		{
+			return R.drawable.login_terms_icon;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -124,13 +148,16 @@
 		
 		pojo = new Pojo_ContentUnderChapter();
 		
-		// Replaced on every onCreateView, so items added earlier are lost when the view is
-		// rebuilt.
-		list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+		// Created once; items the host supplied before the view existed, or before it was
+		// rebuilt, are kept and shown.
+		if(list_contentUnderChapter == null)
+		{
+			list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+		}
 		
 		// The resource passed here is not used for rows, because getView inflates
 		// list_contentunderchapter1 itself.
-		Adapter_EnrolledCouses adapter = new Adapter_EnrolledCouses(getActivity(),R.layout.list_contentunderchapter);
+		adapter = new Adapter_EnrolledCouses(getActivity(),R.layout.list_contentunderchapter);
 		listview_contentunderchapter.setAdapter(adapter);
 		
 		
@@ -186,6 +213,82 @@
 		});
 		return v;
 		
+	}
+	
+	// Replaces every item shown under the chapter. The items are copied, so later changes to the
+	// passed list do not reach the screen; null clears the list and null items are skipped.
+	// Call on the main thread.
+	public void setContentUnderChapter(ArrayList<Pojo_ContentUnderChapter> items)
+	{
+		if(list_contentUnderChapter == null)
+		{
+			list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+		}
+		list_contentUnderChapter.clear();
+		if(items != null)
+		{
+			for(Pojo_ContentUnderChapter item : items)
+			{
+				if(item != null)
+				{
+					list_contentUnderChapter.add(item);
+				}
+			}
+		}
+		refreshContentList();
+	}
+	
+	// Appends one item to the end of the list; a null item is ignored. Call on the main thread.
+	public void addContentUnderChapter(Pojo_ContentUnderChapter item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+		if(list_contentUnderChapter == null)
+		{
+			list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+		}
+		list_contentUnderChapter.add(item);
+		refreshContentList();
+	}
+	
+	// Empties the list. Call on the main thread.
+	public void clearContentUnderChapter()
+	{
+		if(list_contentUnderChapter != null)
+		{
+			list_contentUnderChapter.clear();
+		}
+		refreshContentList();
+	}
+	
+	// Returns the item at a position passed to onCourseClick, or null when the position is out of
+	// range.
+	public Pojo_ContentUnderChapter getContentItem(int position)
+	{
+		if(list_contentUnderChapter == null || position < 0 || position >= list_contentUnderChapter.size())
+		{
+			return null;
+		}
+		return list_contentUnderChapter.get(position);
+	}
+	
+	// Redraws the rows when a view exists; otherwise the items wait for the next onCreateView.
+	private void refreshContentList()
+	{
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The items stay in list_contentUnderChapter for the next view; only the adapter goes.
+		adapter = null;
 	}
 	
 	@Override
